Replacing a model's method list is not safe today. If the new list holds something that is not a `MetodoModelo`, the call fails partway through. By then the model has already lost its old methods and holds only part of the new ones.

Passing a model's own method list back to its setter wipes the methods entirely. For example, the list obtained from the model's list getter produces an empty model instead of an unchanged one.

The replace should be all-or-nothing: either every new method is taken or the model keeps what it had. Re-setting the current list must leave it intact.

The setter for the method list starts by calling `metodos.clear()`. It then walks the argument with an index loop, casting each element to `MetodoModelo` and appending it. Its own comment admits the first weakness. A list holding anything other than `MetodoModelo` throws `ClassCastException` partway through, and by then the old entries are gone. The object is left with a prefix of the new list and nothing of the old one, which is a state nobody asked for.

The second weakness follows from the comment on `getMetodosModelo`. That getter returns the internal list itself, not a copy. If that same list is handed back to `setMetodoModelo`, then `metodo` and `metodos` are one object. The `clear()` empties both, `metodo.size()` is then zero, and the loop copies nothing.

Take a model holding two methods, a and b. Under the present lines, calling the setter with the model's own list leaves `getCountMetodoModelo()` at 0. The expected answer is 2.

The same trap catches any code that builds a list, passes it in, and later passes the getter's result back in. Since the getter's list is raw-typed and looks like an ordinary input list, that round trip is not far-fetched.

Both problems share one cause: the setter destroys the current contents before it has finished reading and checking the new ones. So the fix is to reverse that order. First I build a fresh local list by casting and copying every element of the argument. Only once that copy is complete do I touch `metodos`. If a cast fails, the exception leaves the setter before `clear()` is ever reached, so the model keeps exactly what it had. If the argument is the internal list itself, the copy is taken while it still holds its entries, and the refill restores them.

Rerun the examples against that. The model's own list [a, b] is copied into the local list as [a, b]. Then `metodos` is cleared (which also clears the argument, being the same object), and the copy is added back, so the count is 2.

For the failure case, start from a model holding [a] and pass [b, "x"]. Today this ends with the model holding [b] and a `ClassCastException`. After the change the exception is thrown at index 1 while building the copy, and the model still holds [a].

There is an obvious alternative: assign the fresh list to the field instead of clearing and refilling. I am deliberately not doing that. The comment on `getMetodosModelo` promises that changes made through the returned list alter this object's methods. That promise only holds if the field keeps pointing at the same list object for the life of the model. If the setter swapped in a new list, a reference obtained earlier would silently go stale: edits through it would no longer reach the model, and it would no longer reflect later sets. Refilling the existing list keeps that contract. The field also stays initialised where it is, so the no-argument constructor path is unaffected.

I also considered rejecting the aliasing case explicitly with an identity check and an early return. That would fix the self-assignment but not the partial-failure state. It would also add a special path that the copy-first approach makes unnecessary.

The behaviour callers rely on stays as it is. The full constructor still routes through the setter, so building a model from a list of `MetodoModelo` still produces the same entries in the same order. A null argument still throws `NullPointerException`, now from `metodo.size()` in the sizing of the local list, before anything is cleared, whereas before the clear had already run. A list with null elements still yields null entries, since casting null succeeds. A wrong element type still raises `ClassCastException`; only the state of the model after that exception changes, and that is the point of the task. The index getter, the count and the list getter are untouched.

The comments need to follow the code. The setter's comment currently states that the old entries are gone when the cast fails, which becomes false, so I rewrite it. It should say that the copy is checked before the current entries are replaced and that passing the getter's list back in is safe.

The class header says the method list is filled by copying each element of the given list. That stays true, but I extend it to say the copy is complete before it replaces the current entries.

The field comment is a good place to record why the list is refilled rather than replaced: references from `getMetodosModelo` stay current. The comment on `getMetodosModelo` gains a sentence saying the returned list may be passed back to the setter without losing its contents.

A test should pin down three things. First, a model built with [a, b] whose setter is then called with its own `getMetodosModelo()` still reports a count of 2 and returns a and b at indexes 0 and 1. Second, a model holding [a] that is given a raw list [b, "x"] throws `ClassCastException` and afterwards reports a count of 1 with a at index 0. Third, a reference obtained from `getMetodosModelo()` before a successful set reflects the new contents afterwards, which guards against a later change to plain field assignment.

@@ -2,7 +2,8 @@
  * Holds one model record: a code, a description, a minimum and a maximum age each paired with an
  * age-unit string, a default flag, and a list of MetodoModelo entries. The full constructor routes
  * every value through the setters, so the method list is filled by copying each element of the
- * given list.
+ * given list. The copy is complete and checked before it replaces the current entries, so a
+ * failed replace leaves the record as it was.
  */
 package evtevex.laboratorio.cadastro;
 
@@ -18,7 +19,8 @@
     private boolean padrao;
     /**
      * Initialized here so setMetodoModelo and the getters also work after the no-argument
-     * constructor.
+     * constructor. setMetodoModelo refills this same list instead of replacing it, so a reference
+     * obtained from getMetodosModelo stays current.
      */
     private ArrayList<MetodoModelo> metodos = new ArrayList<MetodoModelo>();
 
@@ -64,13 +66,18 @@
         this.padrao = padrao;
     }
     public void setMetodoModelo(ArrayList metodo){
-        // Clearing first makes the call replace rather than append. Each element is cast, so a
-        // list holding anything other than MetodoModelo throws ClassCastException partway through,
-        // after the old entries are gone. A null list throws NullPointerException.
+        // The call replaces rather than appends. Every element is cast and copied into a new list
+        // before the current entries are touched, so a list holding anything other than
+        // MetodoModelo throws ClassCastException and leaves the current methods as they were.
+        // Copying first also means the list returned by getMetodosModelo can be passed back in
+        // without being emptied. A null list throws NullPointerException.
+        ArrayList<MetodoModelo> novos = new ArrayList<MetodoModelo>(metodo.size());
+        for (int i=0;i<metodo.size();i++){
+            novos.add((MetodoModelo)metodo.get(i));
+        }
+        // Refill the existing list so references handed out by getMetodosModelo remain live.
         metodos.clear();
-        for (int i=0;i<metodo.size();i++){
-            metodos.add((MetodoModelo)metodo.get(i));
-        }
+        metodos.addAll(novos);
     }
 
     public int getCodigo(){
@@ -108,6 +115,7 @@
     }
     /**
      * Returns the internal list itself, so changes made through it alter this object's methods.
+     * It may be passed back to setMetodoModelo without losing its contents.
      */
     public ArrayList getMetodosModelo(){
         return metodos;
